The selection layer can only stroke its lines. When a selection's outline encloses an area, such as a zone or a parcel boundary, the user sees a thin blue contour and nothing marks the inside, so on a busy map it is hard to tell what is selected.

I would like an optional fill for the inside of each line, painted with a separate paint that the caller chooses. The outline should stay drawn on top of the fill. With no fill set, the layer should draw exactly what it draws today. The other layers that reuse the static stroking helper must not change.

Today `LinearLayer` keeps a list of lines in `entities` and, in `draw`, passes each one to the static `dessiner` with the single stroke `paint`. `dessiner` converts every (longitude, latitude) point to pixels with `MercatorProjection`, subtracts `topLeftPoint`, starts the path with `moveTo` on the first point and joins the rest with `lineTo`. It then calls `canvas.drawPath(path, paint)`. The only visual result is an open polyline. The class comment describes these lines as the outline of a selection, so many of them enclose an area. The layer has no way to show that area other than its border.

The owner of the layer can already choose the stroke paint, because the activity builds a blue `Style.STROKE` paint and passes it to the constructor. The natural extension is a second, optional paint for the interior. It is set after construction and defaults to null, so the existing constructor and every `setEntities` call keep working unchanged. I add it as a setter in the style of `setEntities`. The setter stores the value and calls `requestRedraw()`, so a fill that is switched on or off shows up without waiting for the map to move.

I considered closing the path inside `dessiner` and drawing it twice. `dessiner` is shared, though. The barreau, circuit and styled linear layers call it for roads and circuits, which are open lines, and closing them would draw a false segment from their last point back to their first. So `dessiner` keeps both its signature and its output. The path building moves into a private helper that takes a flag saying whether to close the shape. `dessiner` calls it with false and builds exactly the same sequence of `moveTo` and `lineTo` calls as now. A new static `remplir` calls it with true and draws the result with the fill paint.

For closing, I remember the first projected point and add a final `lineTo` back to it. I do not rely on a path-closing method, because the file already calls `moveTo` and `lineTo` and those are certain to exist. Android would also close a filled contour implicitly, but an explicit segment states the intent and does not depend on the platform. If a line is already closed, with its last point equal to its first, the extra segment has zero length and does not change the filled area.

The order inside the loop matters. The fill is painted first and the stroke afterwards, for each line. That keeps the contour visible over its own interior, though the interior of one selection can still cover the contour of an earlier one. I read `paintRemplissage` into a local once per `draw`. `draw` is synchronized but the setter, like `setEntities`, is not, and the local keeps a single pass consistent. The fill paint is expected to have a fill style and probably some transparency so the map stays readable underneath. That choice is the caller's, and I document it on the setter rather than forcing it.

For edge cases, an empty line is still skipped by `dessiner` as before. `remplir` returns early when a line has fewer than three points, because one point or a single segment encloses no area and filling it would draw nothing useful. A null `entities` list still draws nothing, and so does a null fill paint, which leaves only the stroke.

Take an example at zoom 10 with 256-pixel tiles, so `mapSize` is 262144 and a top-left point of (0, 0). Take the line (0, 0), (1, 0), (1, 1). Longitude 0 projects to x 131072 and latitude 0 to y 131072. Longitude 1 projects to about x 131800, and latitude 1 to a y a little above 131072 on screen. With no fill set, the current code and the new code give the same two stroked segments, an open corner. With a fill paint set, the triangle bounded by those three points and the closing edge back to (131072, 131072) is painted first. The same two stroked segments are then drawn over it, and the stroke still does not draw the closing edge. A two-point line under a fill paint gets only its stroke.

Beyond the field, the setter, the loop in `draw` and the split of `dessiner`, the file's header comment says the layer strokes its lines. It needs to mention the optional fill so that it stays true. The class Javadoc and the constructor stay as they are.

A test should check three things through a recording canvas. With no fill set, `draw` produces one `drawPath` per non-empty line, with the stroke paint and the same points as before. With a fill set, each line of three or more points produces a fill `drawPath` whose path ends back at its first point, followed by the stroke `drawPath`. Lines with fewer than three points produce no fill call.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of longitude/latitude lines and strokes them on the map. It also gives the static
+ * Holds a list of longitude/latitude lines and strokes them on the map, optionally filling the area
+ * each line encloses before its stroke is drawn. It also gives the static
  * projection helpers that the other layers of this package use to turn a point or a line into
  * screen pixels, relative to the tile's top-left corner.
  */
@@ -26,6 +27,7 @@
 	private final Paint paint;
 	private final GraphicFactory graphicFactory;
 	private List<List<double[]>> entities;
+	private Paint paintRemplissage;
 
 	public LinearLayer(Paint paint, GraphicFactory graphicFactory, Resources res) {
 		this.paint = paint;
@@ -40,10 +42,24 @@
 		requestRedraw();
 	}
 
+	/**
+	 * @param paintRemplissage pinceau (de style remplissage) pour l'intérieur des lignes, fermées de
+	 *            leur dernier point au premier ; null pour ne tracer que les lignes.
+	 */
+	public void setRemplissage(Paint paintRemplissage) {
+		this.paintRemplissage = paintRemplissage;
+		requestRedraw();
+	}
+
 	@Override
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
 		if (entities != null) {
+			Paint remplissage = paintRemplissage;
 			for (List<double[]> entite : entities) {
+				// The inside is painted first so that the stroke stays visible on top of it.
+				if (remplissage != null) {
+					remplir(entite, zoomLevel, canvas, topLeftPoint, remplissage, graphicFactory, displayModel.getTileSize());
+				}
 				dessiner(entite, zoomLevel, canvas, topLeftPoint, paint, graphicFactory, displayModel.getTileSize());
 			}
 		}
@@ -55,10 +71,28 @@
 		if (entite.isEmpty()) {
 			return;
 		}
+		canvas.drawPath(chemin(entite, zoomLevel, topLeftPoint, graphicFactory, tailleTuile, false), paint);
+	}
+
+	/** Remplit avec ce pinceau l'intérieur d'une ligne, fermée de son dernier point au premier. */
+	static void remplir(List<double[]> entite, byte zoomLevel, Canvas canvas, Point topLeftPoint, Paint paint, GraphicFactory graphicFactory,
+			int tailleTuile) {
+		// One point or a single segment encloses no area.
+		if (entite.size() < 3) {
+			return;
+		}
+		canvas.drawPath(chemin(entite, zoomLevel, topLeftPoint, graphicFactory, tailleTuile, true), paint);
+	}
+
+	/** @return le chemin à l'écran de la ligne, ramené à son premier point si fermer est vrai. */
+	private static Path chemin(List<double[]> entite, byte zoomLevel, Point topLeftPoint, GraphicFactory graphicFactory, int tailleTuile,
+			boolean fermer) {
 		// The world width in pixels at this zoom. With 256-pixel tiles at zoom 10 it is 262144, so
 		// longitude 0 lands at x 131072 before the top-left offset is subtracted.
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, tailleTuile);
 		Path path = graphicFactory.createPath();
+		float x0 = 0;
+		float y0 = 0;
 		for (int i = 0; i < entite.size(); i++) {
 			float x = (float) (MercatorProjection.longitudeToPixelX(entite.get(i)[0], mapSize) - topLeftPoint.x);
 			float y = (float) (MercatorProjection.latitudeToPixelY(entite.get(i)[1], mapSize) - topLeftPoint.y);
@@ -66,11 +100,18 @@
 			// are joined in list order.
 			if (i == 0) {
 				path.moveTo(x, y);
+				x0 = x;
+				y0 = y;
 			} else {
 				path.lineTo(x, y);
 			}
 		}
-		canvas.drawPath(path, paint);
+		// A closing segment back to the first point bounds the area to fill. It has zero length
+		// when the line already ends where it starts.
+		if (fermer) {
+			path.lineTo(x0, y0);
+		}
+		return path;
 	}
 
 	/** @return la position à l'écran du point (longitude, latitude). */
